A fixed light in MeshModel.Light turns its position against the camera's Y rotation, but its spot direction is always sent unrotated. Any fixed light with a spotlight cone then points the wrong way once the camera turns. Position and cone direction should turn together.

In apply, the spot direction is uploaded straight from buffers[4], whatever the value of fixed. Only afterwards, inside the fixed branch, is the position run through a rotation of -cameraRotationY about Y and sent from rotatedPositionBuffer. A fixed light is meant to stay put relative to the viewer while the scene rotates, and for a spotlight that has to apply to the direction as well. Otherwise a fixed spot aims its cone at a different part of the board at every camera angle. With the default cutoff of 180 this can't be seen, which is probably why it has gone unnoticed. Any light given a real cutoff shows it.

I am rotating the direction with the same matrix that is used for the position, and writing the result into a preallocated array. That fits what the class already does with rotatedPosition and rotatedPositionBuffer, so nothing is allocated per frame and params[4] stays untouched. That matters because copy and copyFrom clone params, and the stored direction must stay in light-local terms. One detail: params[4] holds only three floats, but Matrix.multiplyMV needs a four-component vector. So I copy x, y, z into a scratch array with w set to 0, which rotates it as a direction with no translation part. glLightfv reads three floats for GL_SPOT_DIRECTION, so the four-float rotated buffer is fine. I wrap the new buffer in a field initializer after the array, so neither constructor needs to change.

The direction upload stays where it is in the call order, and it computes the matrix for fixed lights. The later position branch still sets the same matrix again. That is redundant but correct, and non-fixed lights behave exactly as before.

Example: direction (0, 0, -1) with cameraRotationY 90. Today GL receives (0, 0, -1) while the position turns; for instance, the default (0, 0, 1, 0) becomes (-1, 0, 0, 0). With the fix, the direction becomes (1, 0, 0), matching the turned position. At rotation 0 both paths give the unrotated direction. A test should pin that a fixed light at 90 degrees uploads the rotated direction, a non-fixed one uploads params[4] unchanged, and params[4] is not modified by apply.

@@ -71,8 +71,15 @@
 		private float[] rotatedPosition = new float[4];
 		private FloatBuffer rotatedPositionBuffer;
 		/**
-		 * When true, apply rotates the position by the negated camera Y rotation before sending
-		 * it.
+		 * Spot direction extended to four components (w 0) for rotation, and its rotated result;
+		 * both are reused on every apply of a fixed light.
+		 */
+		private float[] directionVector = new float[4];
+		private float[] rotatedDirection = new float[4];
+		private FloatBuffer rotatedDirectionBuffer = FloatBuffer.wrap(this.rotatedDirection);
+		/**
+		 * When true, apply rotates the position and the spot direction by the negated camera Y
+		 * rotation before sending them.
 		 */
 		private boolean fixed;
 
@@ -311,9 +318,25 @@
 					GL10.GL_SPECULAR,
 					this.buffers[2]);
 
-			gl.glLightfv(this.lightId,
-					GL10.GL_SPOT_DIRECTION,
-					this.buffers[4]);
+			if (this.fixed) {
+				// The cone turns with the position, so the direction gets the same rotation.
+				Matrix.setIdentityM(this.matrix, 0);
+				Matrix.rotateM(this.matrix,
+						0, -cameraRotationY, 0.0f, 1.0f, 0.0f);
+				this.directionVector[0] = this.params[4][0];
+				this.directionVector[1] = this.params[4][1];
+				this.directionVector[2] = this.params[4][2];
+				this.directionVector[3] = 0.0f;
+				Matrix.multiplyMV(this.rotatedDirection, 0,
+						this.matrix, 0, this.directionVector, 0);
+				gl.glLightfv(this.lightId,
+						GL10.GL_SPOT_DIRECTION,
+						this.rotatedDirectionBuffer);
+			} else {
+				gl.glLightfv(this.lightId,
+						GL10.GL_SPOT_DIRECTION,
+						this.buffers[4]);
+			}
 
 			gl.glLightfv(this.lightId,
 					GL10.GL_SPOT_CUTOFF,
